In the fan alert dialog, the add button stays live while a sign-up is still on its way, so tapping it again sends the same sign-up twice and can run the add callback twice. The dialog also assumes it is still there when the answer comes. If the user cancels first and the request then fails, building the error message can crash the app.

An open dialog should have only one sign-up under way, and the user must be able to try again after a failure. An answer that arrives after closing must be harmless, and a successful one must still reach the add callback.

The click listener on the positive button hides the old message, trims the two fields and calls submitFanAlert with an anonymous FanAlertListener. Nothing in it records that a request has started. The button looks and behaves the same before, during and after the call, so every tap is a full new sign-up with its own listener. The dialog stays up until an answer comes, which on a slow connection invites a second tap.

Take two quick taps with a valid email and postal code. Today submitFanAlert runs twice. If both requests succeed, the first onSuccess runs addCallback and dismisses, and the second runs addCallback again for a dialog that is already going away. With the button switched off at the first tap, the second tap does nothing: one call goes out, one onSuccess comes back and addCallback runs once.

The second weakness is in how answers are received. Closing the dialog does not cancel the request here, so the listener can be called at any later time. Both failure methods lead to the private showError, which builds its text with getString. On a fragment, getString needs an attached context and throws IllegalStateException without one. A user who taps add, then cancel, and whose request then fails can therefore crash the app over a message that nobody would read.

In values: onError passes an empty string, the list of messages ends up empty and the fallback asks getString for something_went_wrong. While the dialog is open that gives the generic message. Once the fragment is detached, the same call throws. The keyed case "invalid_email,invalid_zip," is just as exposed, since those keys become string resources too. With an isAdded check at the top of showError, both late cases return at once, and both open cases still produce the text they produce now.

I put that check in showError rather than in each listener method, because both failure paths meet there and one condition covers them. isAdded is the right question to ask: it is true only while the fragment has a host, which is exactly what getString depends on. There is a short moment after a cancel when the dialog is gone but the fragment is not yet removed. In that window the message is written to a view nobody sees, which is harmless, so I need no extra closed flag.

Success needs different treatment. If the user cancels while the request runs and it then succeeds, the alert has still been added, and today the callback is told so. I keep addCallback unconditional for that reason; skipping it would probably leave the screen behind showing that no alert is set. FanAlertButton passes its callbacks through setCallbacks, so it is the one relying on this. Only the dismissal becomes conditional, because a fragment without a manager has nothing to dismiss, and asking it to may throw. The state-loss variant stays, since an answer may still arrive after the host has saved its state.

For the repeated tap I considered a boolean field checked at the start of the click. It would stop the second request, but the button would look live and silently ignore the user. Disabling the button carries the same information and shows it, so no separate state can drift out of step. Closing the dialog after the first tap would be simpler still, but it would lose the place where a wrong email or postal code is told, which is the reason the click is wired by hand at all.

The order inside the click matters. The controller may well check the fields itself and call the listener before submitFanAlert returns. If I disabled the button after the call, such an immediate failure would enable it first and the click would then switch it off for good, leaving only cancel. So the button goes off before the call, and any answer, immediate or late, finds it in the right state.

Switching it back on belongs at the end of showError, next to making the message visible. A failure is the only outcome after which another attempt makes sense, and every failure goes through that function. After a success the button stays off while the dialog closes, so a tap in that last moment cannot start another sign-up. It does mean showError has to receive the button as well as the text view, which is a small price in a private function.

I leave the two fields editable during the request. Disabling them would take focus away and probably drop the keyboard just when the user needs to correct something. Their text is read at the click, so changes made meanwhile affect only the next attempt. One limit remains: if the fragment is recreated mid-request, the new dialog starts with a live button and the earlier answer goes to the old instance. That answer no longer causes a crash in this code, but carrying a running request across recreation would need the controller's cooperation.

The listener grows with these rules, so I move it out of onCreateDialog into its own private function, where its comments have room. The comment on onDismiss needs care too. It says the dismiss callback runs after the add callback following an add, which does not hold when the dialog is closed during the request: then the dismiss callback comes first. That order is already possible today, and I want it written down because hosts depend on these two callbacks.

Tests should use a fake controller that keeps the listener. They should check that two taps give one submission, that a failure shows its message and allows a second submission, and that a failure delivered from inside submitFanAlert also leaves the button enabled. After a cancel, a late onError must not throw, and a late onSuccess must run the add callback exactly once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,10 @@
  * code, filled in with the saved ones, sent through the fan alert controller. A wrong email or
  * postal code is told under the fields and the dialog stays; once the alert is added the add
  * callback runs and the dialog closes. The dismiss callback runs whenever it closes.
+ *
+ * The add button is off while a sign-up is on its way, and a failure turns it on again. Closing the
+ * dialog doesn't stop a sign-up that was sent: if it succeeds later, the add callback still runs,
+ * and if it fails later, nothing is shown.
  */
 class FanAlertDialog : DialogFragment() {
 
@@ -80,32 +85,51 @@
             .create()
         // The add button keeps the dialog open until the alert is added.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val add = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            add.setOnClickListener {
                 // Old messages are hidden before each attempt, so they don't stay up while the new
                 // request runs.
                 error.setGone()
+                // A second tap must not send the sign-up again. The button goes off before the
+                // call, because an answer given during the call may already turn it on again.
+                add.isEnabled = false
                 // Both fields are trimmed, so surrounding spaces never reach the controller.
-                controller.submitFanAlert(movie, email.text.toString().trim(), zip.text.toString().trim(), listener = object : FanAlertListener {
-                    override fun onSuccess() {
-                        addCallback()
-                        // The result may arrive after the host has saved its state, and this
-                        // dismissal still closes the dialog then.
-                        dismissAllowingStateLoss()
-                    }
-
-                    // A plain failure passes no keys, which showError turns into the generic
-                    // message.
-                    override fun onError() = showError(error, "")
-
-                    override fun showError(errors: String) = showError(error, errors)
-                })
+                controller.submitFanAlert(movie, email.text.toString().trim(), zip.text.toString().trim(), listener = answerListener(error, add))
             }
         }
         return dialog
     }
 
-    /** The controller's errors ("invalid_email,invalid_zip,") as messages; none means the request failed. */
-    private fun showError(view: TextView, errors: String) {
+    /**
+     * Takes the answer to one sign-up. It may come after the dialog has closed, since closing
+     * doesn't stop the request.
+     */
+    private fun answerListener(error: TextView, add: Button): FanAlertListener = object : FanAlertListener {
+        override fun onSuccess() {
+            // The alert is added whether or not the dialog is still there, so the callback runs
+            // either way.
+            addCallback()
+            // A fragment that is already removed has nothing left to dismiss.
+            if (isAdded) {
+                // The result may arrive after the host has saved its state, and this dismissal
+                // still closes the dialog then.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        // A plain failure passes no keys, which showError turns into the generic message.
+        override fun onError() = showError(error, add, "")
+
+        override fun showError(errors: String) = showError(error, add, errors)
+    }
+
+    /**
+     * The controller's errors ("invalid_email,invalid_zip,") as messages; none means the request
+     * failed. Turns the add button on again for the next attempt.
+     */
+    private fun showError(view: TextView, add: Button, errors: String) {
+        // getString throws once the fragment is detached, and nobody would see the message then.
+        if (!isAdded) return
         // Take a string with the email key, the zip key and a trailing comma. The split gives
         // three pieces and the blank one is dropped. The two keys map to their strings, which are
         // joined by a newline. An unknown piece is shown as it is. Empty or blank input leaves an
@@ -119,11 +143,16 @@
         }.ifEmpty { listOf(getString(R.string.something_went_wrong)) }
         view.text = messages.joinToString("\n")
         view.setVisible()
+        // Only a failure leads here, so after a success the button stays off until the dialog is
+        // gone.
+        add.isEnabled = true
     }
 
     /**
      * Runs on every way of closing: cancel, back, a touch outside, and the dismissal after a
-     * successful add. After an add, the dismiss callback therefore runs after the add callback.
+     * successful add. After an add, the dismiss callback therefore runs after the add callback,
+     * except when the dialog is closed while the sign-up is still on its way. Then the dismiss
+     * callback runs first, and the add callback follows if the alert is added.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
